The payment code tests check a page's contents only the first time one opens. The other account's page, and the default account's page after its code is opened again, pass as soon as the code area is visible, so a wrong balance, a malformed code or another person's code would go unnoticed. Every payment code these tests see on screen should get the same full check, and two accounts must not be shown the same code. We also want a case showing that the balance on the page drops by the amount paid after a payment.

The first test does its careful work on one page only. For the default account's first PaymentCodeActivity it compares tv_blance with the server's balance, decodes the QR image, requires 28 followed by sixteen digits, and requires the barcode to carry the same string. The two later pages that should show a code, the other account's and the reopened one, get a single waitFor on view_code being visible.

Those two pages are where mistakes are most likely. The other account's page opens right after a change of sign-in, so a label or code left over from the previous account would show up there. The reopened page comes after a stop and a fresh opening, so a half-restored page would show up there. Visibility says nothing about either case.

Take the other account with an assumed balance of 50.00 while its page still reads 余额支付（可用余额100.00元）. Under the present lines view_code is visible, the wait ends and the test moves on. With the full check, the expected text is built from balanceOf for the token now signed in, so it is 余额支付（可用余额50.00元）, and the comparison fails with both strings in the message. A reopened page whose QR decodes to 28 and only ten digits also passes today, and would fail the pattern.

The natural shape is one helper, shownCode, that takes the page and a description for the wait, runs the existing checks, and returns the decoded QR text. Copying the three assertions to each place would work, but the copies would drift apart, and the comments about the balance and the eighteen characters would have to be repeated or dropped. I keep the helper an instance method because I have not confirmed that the inherited calls it uses are all static, and the tests that call it are instance methods anyway. The page stays a parameter, since the first test still needs its own page in a for the taps on tv_more and tv_stop.

Returning the QR text makes one more check cheap. The first test says that another account's code is its own, yet nothing compares the two codes. If both pages decoded to 281234567890123456, every present line would pass, though a scan could not tell the payers apart. I compare the two strings with assertNotEquals and a short message. This rests on the server side of the tests giving each account a different code. That is probably so, since a payment code has to identify who pays, but it should be confirmed on the first run.

The helper also requires that view_open_code is not visible while the code is. That view presumably offers to open a stopped code, so showing both would contradict itself. I assert that it differs from View.VISIBLE instead of demanding View.GONE, because invisible is just as good for the user and I do not want to pin a layout detail nobody depends on.

The balance needs a case of its own. The comment on the label already says that the expected text follows whatever earlier steps left in the wallet, but no test moves the money and then looks at the label. The new test creates a payee, signs back in as the default account, checks the page, posts a payment of 1.10 directly, and checks a freshly opened page. The order matters: creating the payee probably changes who is signed in, so the token is read only after the second signIn.

Comparing the label with balanceOf alone is not enough there. If the payment left the wallet untouched, label and server would still agree and the test would prove nothing. So I also require the balance after the payment to equal the balance before it less 1.10. From 100.00 the server must say 98.90, and the page must then read 余额支付（可用余额98.90元）. Both readings are taken around this one payment, so the case does not depend on which test runs first or how much was in the wallet at the start.

The comparison goes through compareTo on BigDecimal and not through equals. BigDecimal treats 98.9 and 98.90 as unequal because their scales differ, and the scale is not what this case is about. The exact text is still pinned, because the label is compared with toPlainString. The assertion's message carries the balance found, so a failure shows more than a bare comparison result. This assumes a payment costs the payer exactly the posted amount, with no fee on the payer's side, which the first run should also confirm.

What else has to follow is small. BigDecimal and assertNotEquals need imports, and the opening comment, which describes the tests one by one, needs the third test and the shared check. No existing check is lost: the first page keeps its wait, label, pattern and barcode comparison, and the other two pages keep their waits under the same descriptions and gain the rest.

@@ -3,11 +3,14 @@
  * Home tab's button, so each call opens a fresh PaymentCodeActivity. The first test stops the
  * code, shows that another account's code still works, then reopens the default account's code
  * through OpenPayCodeActivity and the pay password. The second test pays a new account by posting
- * directly and checks that only the payer's records list the payment.
+ * directly and checks that only the payer's records list the payment. The third test pays a new
+ * account too and checks that the balance on the code's page falls by that amount. Wherever a
+ * code should be on screen, shownCode() checks all of it: the label, the QR code and the barcode.
  */
 package com.evdedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** J25: the Home pay-code button opens the payment code with the wallet's balance; the user stops it (another account's stays open), opens it again with the pay password, and looks at the records of its own payments. */
 public class J25PaymentCodeTest extends PayCodeTestBase {
 
@@ -27,19 +32,26 @@
         return follow(PaymentCodeActivity.class);
     }
 
+    /** Waits for the page's code, checks all it shows for the signed-in account, and returns the QR code's text. */
+    private String shownCode(String what, PaymentCodeActivity page) {
+        waitFor(what, () -> page.view_code.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, page.view_open_code.getVisibility());
+        // The label is built from the server's own balance for the signed-in token, so the
+        // expected text follows whatever earlier steps left in the wallet.
+        String balance = balanceOf(SharedPreferencesUtil.getString("token", "")).toPlainString();
+        assertEquals("余额支付（可用余额" + balance + "元）", page.tv_blance.getText().toString());
+        String qr = decode(page.img_qr_code);
+        // The QR content must be 28 followed by sixteen digits, eighteen characters in all, and
+        // the barcode must carry the same string.
+        assertTrue(qr, qr.matches("28\\d{16}"));
+        assertEquals(qr, decode(page.img_bar_code));
+        return qr;
+    }
+
     @Test
     public void showsTheCodeThenStopsAndReopensIt() {
         PaymentCodeActivity a = payCode();
-        waitFor("the code", () -> a.view_code.getVisibility() == View.VISIBLE);
-        // The label is built from the server's own balance for the signed-in token, so the
-        // expected text follows whatever earlier steps left in the wallet.
-        String balance = balanceOf(SharedPreferencesUtil.getString("token", "")).toPlainString();
-        assertEquals("余额支付（可用余额" + balance + "元）", a.tv_blance.getText().toString());
-        String qr = decode(a.img_qr_code);
-        // The QR content must be 28 followed by sixteen digits, eighteen characters in all, and
-        // the barcode must carry the same string.
-        assertTrue(qr, qr.matches("28\\d{16}"));
-        assertEquals(qr, decode(a.img_bar_code));
+        String qr = shownCode("the code", a);
 
         // more > stop > confirm
         tap(a, R.id.tv_more);
@@ -52,8 +64,8 @@
 
         // another account's code is its own: still open
         signIn("13900139000", rightPassword());
-        PaymentCodeActivity other = payCode();
-        waitFor("its code", () -> other.view_code.getVisibility() == View.VISIBLE);
+        String otherQr = shownCode("its code", payCode());
+        assertNotEquals("both accounts show the same code", qr, otherQr);
         // Signs back in as the default account, so the stopped state checked next belongs to that
         // account.
         signIn(AccountAnswers.DEFAULT_PHONE, rightPassword());
@@ -74,8 +86,8 @@
         waitFor("the code to open", o::isFinishing);
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
 
-        PaymentCodeActivity reopened = payCode();
-        waitFor("the code again", () -> reopened.view_code.getVisibility() == View.VISIBLE);
+        // the reopened code is complete again, not just visible
+        shownCode("the code again", payCode());
     }
 
     private static PayRecordActivity payRecords() {
@@ -108,4 +120,22 @@
         layout(other);
         assertTrue(screenText(other), screenText(other).contains("暂无数据"));
     }
+
+    @Test
+    public void theBalanceOnTheCodeFollowsAPayment() {
+        String payee = newAccount();
+        signIn(AccountAnswers.DEFAULT_PHONE, rightPassword());
+        String token = SharedPreferencesUtil.getString("token", "");
+        BigDecimal before = balanceOf(token);
+        shownCode("the code before the payment", payCode());
+
+        post("/member/Collect_Code/UserScanCodePayment", token,
+                "touid", AccountAnswers.userOf(payee), "money", "1.10");
+        // The wallet itself must have moved, or the label below would agree with an unchanged
+        // balance. compareTo ignores the scale, which is not the point here.
+        BigDecimal after = balanceOf(token);
+        assertEquals("balance now " + after.toPlainString(),
+                0, before.subtract(new BigDecimal("1.10")).compareTo(after));
+        shownCode("the code after the payment", payCode());
+    }
 }
